The renderer check only ever looks at the first draw of a block that holds a single item. Nothing checks that a block holding several items draws each one where its stored location says. Nothing checks that it draws no extra items, or that an emptied block draws nothing. A renderer that keeps moving from one item to the next, or draws one item twice, would pass today. I want tests that pin down one draw per frozen item, each at its own stored location, and no draws once the block is empty.

The first test freezes one leather and builds the renderer. It casts the provider registered for `AllBlockEntityTypes.RARE_ICE` and calls `create(context).render(rareIce(), 0, new PoseStack(), null, 0, 0)`. It then reads `context.getItemRenderer().drawn.get(0)`. It compares that draw's pose with `rareIce().getItemLocations().get(0)`, which is sound because render translates before it scales. That is the only place the renderer is exercised, and it only ever has one item.

With one item, two kinds of fault stay hidden. The first is a render loop that never pushes and pops the pose between items. The second item would then be drawn at the sum of two translations instead of its own location. The second fault is drawing too many or too few items, since `get(0)` ignores everything after the first entry. With exactly one item, both faults look correct.

The six-item case is the natural place to catch this. The full-block test already shows that six clicks from a held stack fill the block, and that every stored location has x and z inside 0.1 to 0.9. So six clicks from `hold(6)` give six stored locations to render against. For each index i, draw i should hold leather and have a pose equal to `getItemLocations().get(i)`. The draw count should be exactly 6.

For example, take the block after six clicks. Today no test renders it. With the new test, `render()` must return six draws, and draw 3's pose must equal stored location 3. It must not equal location 3 plus location 2. After `clearContent()`, the same block must produce an empty draw list. That covers the case where the renderer keeps drawing stale locations after its items are gone. Since no server tick runs in between, the block is still rare ice at that point, so `rareIce()` still returns the entity. The full-block test relies on the same fact.

Building the renderer takes an unchecked cast and three lines of setup. Copying that into a second test would be awkward. I move it into a private `render()` helper next to `hold`, `rightClick` and `rareIce`. The helper builds a fresh context, renders the block at POS, and returns the recorded `drawn` list. The `@SuppressWarnings("unchecked")` moves from the first test onto the helper, because the helper is now where the cast lives.

A fresh context on every call matters. Each call then returns only that render's draws, so the draw count means something and two calls in one test do not add up. The list type is probably `List<ItemRenderer.Drawn>`, given the existing `drawn.get(0)` that yields an `ItemRenderer.Drawn`. `getItemLocations()` is probably a list as well, since it is indexed and iterated already. The helper therefore needs `java.util.List` imported.

The first test keeps every assertion it has and gains one. It now checks that one frozen item gives exactly one draw before it looks at that draw. That is a sharper version of the same check, not a looser one. I keep the comment about translation order, because it still explains why a pose can be compared with a stored location. The comment about building the renderer moves into the helper's Javadoc. The header comment of the file already promises coverage of where the renderer draws items, so it stays true.

I considered matching draws to locations regardless of order, which would survive a renderer that reorders items. But the stored locations are a list and the render most likely walks it in order. Comparing index by index is stricter and gives clearer failures, since a mismatch names the exact item that went wrong. Checking the stack of each draw as well as its pose keeps the test from passing on a renderer that draws the right spots with the wrong items. All six frozen items are leather from the one held stack.

@@ -7,6 +7,8 @@
 package pink.reidlab.tenpercentoff.events;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -58,8 +60,20 @@
         return (RareIceBlockEntity) level.getBlockEntity(POS);
     }
 
+    /**
+     * Builds the renderer from the provider registered for the rare ice type and renders the block
+     * at POS with a fresh context. The context's item renderer records each draw, so the returned
+     * list holds only the draws of this one render, in the order they were made.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ItemRenderer.Drawn> render() {
+        BlockEntityRendererProvider.Context context = new BlockEntityRendererProvider.Context();
+        ((BlockEntityRendererProvider<RareIceBlockEntity>) Launcher.renderers.blockEntityRenderers.get(AllBlockEntityTypes.RARE_ICE.get()))
+                .create(context).render(rareIce(), 0, new PoseStack(), null, 0, 0);
+        return context.getItemRenderer().drawn;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void rightClickingIceFreezesOneItemThatTheRendererDraws() {
         // Three leather are held, and one click should take one, leaving 2.
         ItemStack held = hold(3);
@@ -70,17 +84,36 @@
         assertEquals(2, held.getCount());
         assertEquals(1, rareIce().getItemsContained().size());
 
-        // Builds the renderer from the provider registered for the rare ice type. The context's
-        // item renderer records each draw, so the drawn pose can be compared with the stored
+        // One frozen item gives exactly one draw, whose pose can be compared with the stored
         // location.
-        BlockEntityRendererProvider.Context context = new BlockEntityRendererProvider.Context();
-        ((BlockEntityRendererProvider<RareIceBlockEntity>) Launcher.renderers.blockEntityRenderers.get(AllBlockEntityTypes.RARE_ICE.get()))
-                .create(context).render(rareIce(), 0, new PoseStack(), null, 0, 0);
-        ItemRenderer.Drawn drawn = context.getItemRenderer().drawn.get(0);
+        List<ItemRenderer.Drawn> draws = render();
+        assertEquals(1, draws.size());
+        ItemRenderer.Drawn drawn = draws.get(0);
         ItemLocation location = rareIce().getItemLocations().get(0);
         assertTrue(drawn.stack().is(Items.LEATHER));
         // The drawn pose equals the stored location because render translates before it scales.
         assertEquals(new ItemLocation(drawn.pose().x(), drawn.pose().y(), drawn.pose().z()), location);
+    }
+
+    @Test
+    void theRendererDrawsEveryFrozenItemAtItsOwnLocationAndNothingOnceEmptied() {
+        hold(6);
+        for (int i = 0; i < 6; i++) {
+            rightClick();
+        }
+        // One draw per item, in the order the locations are stored. Each pose must equal its own
+        // location, not one shifted by the items drawn before it.
+        List<ItemRenderer.Drawn> draws = render();
+        List<ItemLocation> locations = rareIce().getItemLocations();
+        assertEquals(6, draws.size());
+        for (int i = 0; i < 6; i++) {
+            ItemRenderer.Drawn drawn = draws.get(i);
+            assertTrue(drawn.stack().is(Items.LEATHER));
+            assertEquals(new ItemLocation(drawn.pose().x(), drawn.pose().y(), drawn.pose().z()), locations.get(i));
+        }
+        // No server tick runs, so the emptied block is still rare ice and renders no items.
+        rareIce().clearContent();
+        assertTrue(render().isEmpty());
     }
 
     @Test
